The content text of the popular guide step relies on its string resource containing "##" followed by some text. If a translation leaves the marker out, or has nothing after it, building the step throws an array index exception, so the user loses the whole guide over a wording slip.

A text that marks nothing should simply be shown in full without any highlight, and "##" should never appear on screen. Texts that do mark a part must look exactly as they do now. The comments that describe the marker and the highlighting should match what really happens.

The content text comes from a string resource in which "##" separates the ordinary wording from the part to be coloured. The present code splits the string on "##", takes element 0 as the leading text and element 1 as the highlighted text, and works out the span from their lengths. Nothing checks that element 1 exists, so the code silently demands that every version of the string has a marker with something behind it.

That demand is easy to break. A string without "##" splits into one element, and reading index 1 throws ArrayIndexOutOfBoundsException. A string that ends in its only marker fails the same way, because split drops trailing empty strings. A string that is nothing but "##" yields an empty array, so even index 0 fails. A translator can probably produce any of these without a build error. The home guide creates this view directly with its own context, so the exception surfaces while that guide is being put together, and a cosmetic detail takes the screen down.

Take "Be popular ##get seen" as a working example. Today the parts are "Be popular " with length 11 and "get seen" with length 8, so the colour covers 11 to 19 of the stripped text. With the new lines the marker is found at 11, the marked part begins at 13 and runs to the end of the raw text at 21, and the end offset is 11 + 21 - 13, which is again 19. Now take plain "Be popular": today it throws on index 1, while the new lines find no marker and hand the text back as it is.

The smallest remedy would be a length check around the array access. I prefer to search for the marker with indexOf, because split is what hides the difference between "no marker" and "marker with nothing after it", and it would need a length guard for the one-element and the empty array. With offsets, both cases become explicit: no marker found, or a marked part of zero length. Either one returns the stripped text, uncoloured. Catching the exception and falling back would also work, but it would disguise an ordinary input as a failure.

Strings with a second marker need care, since split already handles them in a useful way: "a##b##c" colours only "b", and everything after the second marker stays plain. I keep that by ending the marked part at the next marker, or at the end of the text when there is none. For this input the span is 1 to 2 of "abc", the same as today. Two adjacent markers, as in "a####b", give an empty span today, which colours nothing; the new lines set no span at all, so the result looks the same.

The start offset needs no correction for the stripped text, because nothing is removed ahead of the first marker. The end offset is the start plus the length of the marked part, which leaves both markers out of the count. All occurrences of "##" are still replaced by nothing, so no marker reaches the screen even in a text that highlights nothing. The span type and its inclusive flag stay as they are.

Two comments have to follow. The one beside the split says "##" marks where the highlighted part ends, yet the code colours what comes after the first marker, so it misleads anyone who edits the string. The description at the top promises two highlighted blocks, which will no longer hold when the content text marks nothing. I put the marker in one named constant with its meaning beside it, and move the span work into a small private static method so that the setup code only states what it wants.

A test should pin the text and the span offsets for one marker, two markers and a leading marker, where "##a" colours 0 to 1. It should also check that a string with no marker, one with only a trailing marker and one that is just "##" all return without an exception, carry no colour span and contain no "##".

@@ -1,7 +1,8 @@
 /*
  * Builds the popular-guide step as a preview of the current user's own card: it inflates a layout,
  * fills the card with the user's flag, avatar, name, age, per-minute cost and a fixed distance,
- * then sets two highlighted text blocks. Tapping the root view advances the enclosing guide when
+ * then sets two text blocks: a subtitle with a highlighted amount, and a content text whose marked
+ * part, if it has one, is highlighted. Tapping the root view advances the enclosing guide when
  * the parent is a GuideViewHome and records an analytics event.
  */
 package com.calteria.app;
@@ -29,6 +30,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PopularGuideView extends FrameLayout {
+
+    // Stands in the content text right before the part to highlight. A second marker ends that
+    // part early; without one it runs to the end of the text.
+    private static final String HIGHLIGHT_MARKER = "##";
 
     public ConstraintLayout itemLayout;
     public CircleImageView flagView;
@@ -121,18 +126,7 @@
                 R.string.being_popular_girl_can_be_displayed_on_the_front_page_and);
         int color = res.getColor(R.color.color_gradient_2);
 
-        // "##" marks where the highlighted part of the text ends
-        String[] strText2 = strText.split("##");
-        String strText1 = strText2[0];
-        String strText3 = strText2[1];
-
-        int start = strText1.length();
-        int end = strText1.length() + strText3.length();
-
-        SpannableString spannableString = new SpannableString(strText.replace("##", ""));
-        spannableString.setSpan(new ForegroundColorSpan(color), start, end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        contentText.setText(spannableString);
+        contentText.setText(highlightMarkedPart(strText, color));
 
 
         root.findViewById(R.id.root).setOnClickListener((v) -> {
@@ -145,4 +139,32 @@
             AnalyticsTracker.onEvent(AppContext.getContext(), "guide_popular_got_it");
         });
     }
+
+    /**
+     * Returns the text without its markers and with the marked part in the given colour. A text
+     * that marks nothing comes back without any highlight.
+     */
+    private static CharSequence highlightMarkedPart(String text, int color) {
+        String plainText = text.replace(HIGHLIGHT_MARKER, "");
+
+        // Nothing is removed before the first marker, so this offset also holds in plainText.
+        int start = text.indexOf(HIGHLIGHT_MARKER);
+        if (start < 0) {
+            return plainText;
+        }
+
+        int markedFrom = start + HIGHLIGHT_MARKER.length();
+        int markedTo = text.indexOf(HIGHLIGHT_MARKER, markedFrom);
+        if (markedTo < 0) {
+            markedTo = text.length();
+        }
+        if (markedTo == markedFrom) {
+            return plainText;
+        }
+
+        SpannableString spannableString = new SpannableString(plainText);
+        spannableString.setSpan(new ForegroundColorSpan(color), start,
+                start + markedTo - markedFrom, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
